When a runtime permission is denied, the denial handler builds, wires and shows the PermissionsDialog twice, once per branch. The two copies differ only in one boolean, the "always denied" flag. Any future change to how the dialog is set up would have to be made twice and kept in step. The denial handling should have a single dialog setup, with exactly the same behaviour as today.

In `requestPermission`, the `onDenied` callback asks `AndPermission.hasAlwaysDeniedPermission(mContext, permissions2)` and then runs one of two branches. Each branch assigns a new `PermissionsDialog` to `mPermissionsDialog`, calls `setListener(this)`, and calls `showDialog(mContext, permissions2, …)`. The only thing that differs is the last argument: `true` in the always-denied branch and `false` in the other. The branch adds no logic. It only picks a literal that the condition already gives. Keeping two copies means a change such as a new setter on the dialog, or a different context, can reach one branch and miss the other. The always-denied path only runs once the system will no longer prompt for a permission, so a missed update there is the likely outcome.

I want one private method that creates the dialog, stores it in `mPermissionsDialog`, registers this object as its listener and shows it. It takes the denied permissions and the always-denied flag. The callback then passes the result of `hasAlwaysDeniedPermission` straight through. I could instead keep the logic inline and just drop the `if/else` in favour of a local boolean. But a named method also gives a natural place to document that the field holds the last dialog shown, which `destroy` depends on. It keeps the lambda short as well. Setting the field inside the helper keeps that invariant in one place.

The helper needs a parameter type for the denied permissions. With the `runtime()` API of AndPermission, the `onDenied` action receives a `List<String>`. `hasAlwaysDeniedPermission` and `showDialog` both already accept `permissions2` as it is, so `List<String>` fits and needs an import of `java.util.List`. The existing comment above the decision still holds word for word. Only the code under it shrinks.

Behaviour must be unchanged. Take a denial of the storage group where the system will no longer prompt. Today `hasAlwaysDeniedPermission` returns true, a fresh dialog is stored and `showDialog(mContext, permissions2, true)` runs. After the refactor the same boolean reaches the helper, which runs the identical three calls in the same order. For a plain denial the call today ends in `showDialog(mContext, permissions2, false)`, and the helper makes that same call. The grant path and `destroy` are untouched. `SplashActivity` and `X5WebActivity` use only the constructor, `requestPermission`, `destroy` and the listener callbacks, and none of those signatures change. A second denial still replaces the stored dialog, just as both branches do now.

A test should drive `onDenied` twice, once with an always-denied permission and once without. In each case it should check that `mPermissionsDialog` is set and that `showDialog` receives the expected flag and list. A follow-up `destroy` call should reach that same dialog instance.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 public class AndPermissionUtil implements PermissionsDialog.OnPermissionDialogActionListener {
 
@@ -37,16 +39,20 @@
           // Permissions the system will no longer prompt for get a dialog whose positive button
           // reports onPermissionDeniedAlways. Any other denial gets a dialog that offers to ask
           // again.
-          if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions2)) {
-            mPermissionsDialog = new PermissionsDialog();
-            mPermissionsDialog.setListener(this);
-            mPermissionsDialog.showDialog(mContext, permissions2, true);
-          } else {
-            mPermissionsDialog = new PermissionsDialog();
-            mPermissionsDialog.setListener(this);
-            mPermissionsDialog.showDialog(mContext, permissions2, false);
-          }
+          showDeniedDialog(permissions2,
+              AndPermission.hasAlwaysDeniedPermission(mContext, permissions2));
         }).start();
+  }
+
+  /**
+   * Shows a PermissionsDialog for the denied permissions, with this object as its listener, and
+   * keeps it as the last dialog so destroy can dismiss it. alwaysDenied is true when the system
+   * will no longer prompt for at least one of the permissions.
+   */
+  private void showDeniedDialog(List<String> deniedPermissions, boolean alwaysDenied) {
+    mPermissionsDialog = new PermissionsDialog();
+    mPermissionsDialog.setListener(this);
+    mPermissionsDialog.showDialog(mContext, deniedPermissions, alwaysDenied);
   }
 
   /**
